The row that shows the bike state is hard to change safely. Its connected branch mixes what the user sees with the composer calls that open and close groups and the layout node, and the closing calls sit far from the opening ones. The indicator's padding and size are also spelled out separately for the connected and disconnected states, so changing one can silently shift the row in the other. Make the composition step read as what it shows, keep the matching composer work together, and describe the indicator's space once. What is drawn, and when it recomposes, must stay the same.

The trouble in `invoke` is one of levels. The connected branch makes two simple decisions: an indicator the size of the theme's `indicatorSize`, and a dot over it. Between the theme color and that indicator sits a long run of box plumbing: the measure policy, density, layout direction, view configuration, the applier check, node creation or reuse, and the content call. A reader has to get past all of it to learn what the row looks like.

The plumbing is also the riskiest part to touch. The branch opens group -1831860667, `rememberBoxPolicy` receives the keys 733328855 and -1323940314, then a node is started and group 2058660585 is opened. After the dot come an `endReplaceableGroup`, an `endNode` and three further `endReplaceableGroup` calls. The existing comment warns that a wrong closing order breaks the composer's group structure, yet nothing in the shape of the code helps anyone keep the two ends in step.

Counting the calls shows which end belongs to which start. Of the four closing group calls, the first matches 2058660585 and the last matches the branch's own -1831860667. That leaves two for the groups that `rememberBoxPolicy` probably opens under its two keys. So the box as a unit is everything from the measure policy to 2058660585, and its close is one group end, the node end, and two group ends. The outer group belongs to the branch, not to the box.

The second weakness is the duplicated description of the indicator's space. Both branches build a padding from `horizontalPadding` with three zeros and the flag value 14, and both apply `indicatorSize`. The disconnected branch has a comment saying it uses the same values as the connected one, which is a promise that only the next person's care can keep. If someone adjusts one expression alone, the title probably jumps sideways when the bike connects.

I therefore want `beginIndicatorBox` and `endIndicatorBox` as a pair of private static methods placed next to each other, plus `padForIndicator` and `sizeToIndicator` for the shared space. The connected branch then opens its group, reads its color, begins the box, draws the indicator and the dot, ends the box, and ends its group. The disconnected branch composes the two modifier helpers inside its existing `b1.n2_2.a` call.

One alternative is a single helper that takes the box content as a callback and does both ends itself. That would make the pairing impossible to forget, but it needs a lambda capturing the composer and the color on every pass, and it hides the drawing calls one level deeper. Another is moving the whole connected branch into its own method, which merely relocates the mixture. A begin and end pair fits the start and end style the composer already uses, and it allocates nothing new.

I leave the dot's remembered value in the branch. It depends on the color read there, and group 1157296644 opens and closes within a few lines, so it has neither of the two problems. Its size of 12 belongs to the dot alone and is not part of the space shared by the two states.

The helpers need a `ComposerImpl`, and `invoke` currently casts `composer` to that type again in each branch, again before the text style, and twice inside the skip condition. Every path through the method performs that cast at least once, so doing it once after the change bits are read accepts and rejects the same composers. The local `impl` then serves the whole method, and the inner declarations have to go, because Java does not allow a nested local with the same name. The `composer` variable stays, since the string lookup still takes it.

With one cast, the skip condition can be split into a computed value, `dirty`, and a test on it. The arithmetic must be identical. With change bits 16 and a flag that has not changed, the present expression gives 16 | 2 = 18, and 18 & 0x5b is 18, so the composer is asked whether it is skipping. With 16 and a changed flag it gives 20, and 20 & 0x5b is 16, so the body runs. The new form gives 18 and 16 for the same inputs. If the caller already set bits under 14, for example 20, `changed` is not called in either form, and the result is again 16.

The order of composer calls matters as much as their number, because the slot table is positional. In the connected case today the group starts, the color is consumed, the dimensions are consumed for the padding, and then `rememberBoxPolicy` runs. In the new form the argument `padForIndicator(impl, modifierCompanion)` is evaluated before `beginIndicatorBox` is entered, so the dimensions are still consumed after the color and before the policy. Density, layout direction and view configuration follow inside the helper in the same order as now.

The disconnected case deserves the same check. Today its innermost argument consumes the dimensions for the padding, and then they are consumed again for the size. With `sizeToIndicator(impl, padForIndicator(impl, modifierCompanion))` the padding is still computed first and the size second, so there are still two reads in the same sequence. I could read `Dimens` once and pass it along, but that would alter the sequence of composer calls for no visible gain, so I keep both reads.

The applier check keeps its position and outcome. If the applier is not an `Applier`, `cb_2.o()` is called before `startReusableNode`, and `throw null` follows should it return. In the helper the same two statements sit ahead of any node work. The exception leaves through one more frame, and nothing in the composition depends on that. The group keys also stay literally as they are, since they identify positions in the composition and new ones would discard remembered state.

The comments have to move with what they explain. The remarks on the applier, on node creation against reuse, and on the content running after the measure policy, density and layout direction belong in `beginIndicatorBox`. The remark on closing the node belongs in `endIndicatorBox`. The warning in the branch should now speak of its group and the indicator box rather than of every group and node, and the disconnected comment can simply say that it takes the same slot.

A test should pin down behaviour, not structure. Composing with the flag true, then false, then true again should complete without a group mismatch, which is what a misplaced end would provoke. The title's horizontal position should be equal in the two states under the same dimensions. Recomposing with change bits 16 and an unchanged flag while the composer is skipping should reach `skipToGroupEnd`, and a changed flag should run the body. All three hold by my reading of the present code, so they guard the restructuring and do not describe anything new.

@@ -45,56 +45,26 @@
         boolean booleanValue = (Boolean) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        ComposerImpl composerImpl;
+        ComposerImpl impl = (ComposerImpl) composer;
         // Skips recomposition only when the masked flags equal 18 and the composer is skipping. If
         // the caller left the bits covered by 14 clear, the flag gets 4 when the boolean changed
         // and 2 when it did not. For example, 16 with an unchanged flag gives 18 and may skip,
         // while a changed flag gives 20, masked to 16, and recomposes.
-        if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed(booleanValue) ? 4 : 2) : intValue) & 0x5b) == 18
-                && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        int dirty = (intValue & 14) == 0 ? intValue | (impl.changed(booleanValue) ? 4 : 2) : intValue;
+        if ((dirty & 0x5b) == 18 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifierCompanion = p1.i_2.a;
             if (booleanValue) {
-                ComposerImpl impl = (ComposerImpl) composer;
-                // Opens the connected layout's group; this group and every group or node opened
+                // Opens the connected layout's group; this group and the indicator box opened
                 // after it must close in reverse order before the branch ends, or the composer's
                 // group structure breaks.
                 impl.startReplaceableGroup(-1831860667);
                 long color = ((AppColors) impl.consume(AppTheme.typographyLocal)).healthy.secondary;
-                androidx.compose.ui.Alignment alignment = v9.w_2.v;
-                androidx.compose.ui.Modifier paddedModifier = PaddingHelpers.padding(modifierCompanion, ((Dimens) impl.consume(AppTheme.dimensionsLocal)).horizontalPadding, 0.0f, 0.0f, 0.0f, 14);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = LayoutHelpers.rememberBoxPolicy(impl, 733328855, alignment, false, impl, -1323940314);
-                Density density = (Density) impl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) impl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-                kotlin.jvm.functions.Function0 constructor = j2.g_2.b;
-                androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                // Stops here unless the composer's applier is an Applier, before any node is
-                // started.
-                if (!(impl.getApplier() instanceof Applier)) {
-                    cb_2.o();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // On first composition a new node is made from the constructor; on recomposition
-                // the existing node is reused.
-                if (impl.getInserting()) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                impl.disableReusing();
-                cb_2.w(impl, measurePolicy, j2.g_2.e);
-                cb_2.w(impl, density, j2.g_2.d);
-                cb_2.w(impl, layoutDirection, j2.g_2.f);
-                // The box content runs only after the measure policy, density and layout direction
-                // have been passed in with their keys.
-                content.invoke(ItemInflater.updateViewConfiguration(impl, viewConfiguration, j2.g_2.g, impl), impl, 0);
-                impl.startReplaceableGroup(2058660585);
+                beginIndicatorBox(impl, padForIndicator(impl, modifierCompanion));
                 // Indicator of the theme's indicatorSize, given CanvasBackgroundDrawer as its draw
                 // lambda.
-                v9.u_2.a(48, impl, app.rides.ui.SizeModifiers.size(modifierCompanion, ((Dimens) impl.consume(AppTheme.dimensionsLocal)).indicatorSize), CanvasBackgroundDrawer.INSTANCE);
+                v9.u_2.a(48, impl, sizeToIndicator(impl, modifierCompanion), CanvasBackgroundDrawer.INSTANCE);
                 androidx.compose.ui.Modifier dotModifier = app.rides.ui.SizeModifiers.size(modifierCompanion, 12);
                 u1.s_2 colorKey = new u1.s_2(color);
                 impl.startReplaceableGroup(1157296644);
@@ -109,27 +79,19 @@
                 }
                 impl.endReplaceableGroup();
                 v9.u_2.a(6, impl, dotModifier, (Function1) remembered);
-                impl.endReplaceableGroup();
-                // Closes the layout node opened by startReusableNode, before the remaining groups
-                // are ended.
-                impl.endNode();
-                impl.endReplaceableGroup();
-                impl.endReplaceableGroup();
+                endIndicatorBox(impl);
                 impl.endReplaceableGroup();
             } else {
-                ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(-1831859797);
                 long transparent = u1.s_2.c;
-                // Same padding and indicatorSize as the connected branch, with a transparent
-                // color.
+                // Takes the same slot as the connected branch, with a transparent color.
                 b1.n2_2.a(2, 0, 432, 24, transparent, 0L, impl,
-                        app.rides.ui.SizeModifiers.size(PaddingHelpers.padding(modifierCompanion, ((Dimens) impl.consume(AppTheme.dimensionsLocal)).horizontalPadding, 0.0f, 0.0f, 0.0f, 14), ((Dimens) impl.consume(AppTheme.dimensionsLocal)).indicatorSize));
+                        sizeToIndicator(impl, padForIndicator(impl, modifierCompanion)));
                 impl.endReplaceableGroup();
             }
             // The flag chooses the string resource, and title fills its single argument.
             String text = dz.y_2.C(booleanValue ? R.string.bike_state_widget_title_connected
                     : R.string.bike_state_widget_title_disconnected, new Object[]{this.title}, composer);
-            ComposerImpl impl = (ComposerImpl) composer;
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) impl.consume(AppTheme.colorsLocal)).titleSmall;
             long textColor = ((AppColors) impl.consume(AppTheme.typographyLocal)).basic.primary;
             // Padded with width and the theme's horizontal padding, and styled with titleSmall and
@@ -140,6 +102,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the theme's horizontal padding that both indicator states share.
+     */
+    private static androidx.compose.ui.Modifier padForIndicator(ComposerImpl impl, androidx.compose.ui.Modifier modifier) {
+        return PaddingHelpers.padding(modifier, ((Dimens) impl.consume(AppTheme.dimensionsLocal)).horizontalPadding, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Applies the theme's indicatorSize that both indicator states share.
+     */
+    private static androidx.compose.ui.Modifier sizeToIndicator(ComposerImpl impl, androidx.compose.ui.Modifier modifier) {
+        return app.rides.ui.SizeModifiers.size(modifier, ((Dimens) impl.consume(AppTheme.dimensionsLocal)).indicatorSize);
+    }
+
+    /**
+     * Opens the box around the indicator. Every call must be matched by endIndicatorBox.
+     */
+    private static void beginIndicatorBox(ComposerImpl impl, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Alignment alignment = v9.w_2.v;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = LayoutHelpers.rememberBoxPolicy(impl, 733328855, alignment, false, impl, -1323940314);
+        Density density = (Density) impl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) impl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function0 constructor = j2.g_2.b;
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+        // Stops here unless the composer's applier is an Applier, before any node is started.
+        if (!(impl.getApplier() instanceof Applier)) {
+            cb_2.o();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a new node is made from the constructor; on recomposition the
+        // existing node is reused.
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        impl.disableReusing();
+        cb_2.w(impl, measurePolicy, j2.g_2.e);
+        cb_2.w(impl, density, j2.g_2.d);
+        cb_2.w(impl, layoutDirection, j2.g_2.f);
+        // The box content runs only after the measure policy, density and layout direction have
+        // been passed in with their keys.
+        content.invoke(ItemInflater.updateViewConfiguration(impl, viewConfiguration, j2.g_2.g, impl), impl, 0);
+        impl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what beginIndicatorBox opened, in reverse order.
+     */
+    private static void endIndicatorBox(ComposerImpl impl) {
+        impl.endReplaceableGroup();
+        // Closes the layout node opened by startReusableNode, before the remaining groups are
+        // ended.
+        impl.endNode();
+        impl.endReplaceableGroup();
+        impl.endReplaceableGroup();
+    }
+
     public BikeStateWidget(String title, float width) {
         // Arity 3: the flag, the Composer and the change bits.
         super(3);
